The view button in the PDF dialog acts as if the saved food PDF is always still on the device. If the file has been deleted or moved since the download, the user is sent to a viewer with nothing to open. When the file is gone, the dialog should say so and offer the download again in place, with a usable download button.

The click handler builds `file` from `myDir` and `sharedPrefsRepository.getFoodPdf()`, then goes straight to `FileProvider.getUriForFile`. That method only maps a path to a content URI and does not check that anything exists at the path. A missing file therefore raises no exception at this point, and the `catch` that shows the no-viewer message is not reached for that reason. The viewer starts with a URI it cannot read, and the dialog offers no way forward. The folder is a public one, so the user or a cleaning app can empty it at any time.

The handler already has the exact `File` in hand, so I check it there, before the URI is built. Widening the `catch` would not help, because nothing is thrown. Checking when the dialog is created would miss a file that is deleted while the dialog is open, whereas the tap is the moment when the answer matters. I use `isFile` rather than `exists` because an empty stored name makes `file` point at the folder itself, and a folder is not something to view.

When the file is missing, the dialog goes back to its download section: `layoutShow` is hidden, `layoutDownload` is shown, and a toast explains why. I do not start the download automatically. The user only asked to view a file, and a new download uses data, so it should stay behind its own button. I also set `btnDownload.isEnabled` to true, because a failed URL request from an earlier tap can probably leave that button disabled, and a visible but dead button would defeat the purpose. `getUrl` removes its earlier observers before attaching a new one, so a second round should not trigger stacked downloads.

Suppose the stored name is `plan.pdf`. If the file is in the folder, `isFile` is true and the handler goes on to `getUriForFile` as it does today. If the file has been deleted, the present code still produces a URI and hands it to a viewer. With the check, the handler shows the toast, swaps the sections and returns before any URI is built. A file that is present but lies outside the provider's paths still ends in the `catch` with the no-viewer message.

A test should cover both cases: with the file present the chooser starts and the sections do not move, and with it absent no activity starts, `layoutDownload` is visible and `btnDownload` is enabled. One thing still has to be checked: whether the view model reports success only once the file is fully written. If it reports earlier, a very quick tap on the view button would bring the download section back too soon. `FoodListFragment` creates the dialog with `PdfDialog()`, and that stays valid because the constructor does not change.

@@ -103,9 +103,16 @@
                 // naming the file in Downloads/ixbeniaPdf.
                 val file = File(myDir, sharedPrefsRepository.getFoodPdf())
 
-                // The authority is the package name plus ".provider". Any failure here, like a
-                // file outside the provider's paths, or a failure in startActivity falls into the
-                // catch below and shows the no-viewer message.
+                // The folder is public, so the PDF can be deleted or moved outside the app.
+                // getUriForFile does not notice a missing file, so it is checked here first.
+                if (!file.isFile) {
+                    offerDownloadAgain()
+                    return@setOnClickListener
+                }
+
+                // The authority is the package name plus ".provider". Any failure from here on,
+                // like a file outside the provider's paths or a failure in startActivity, falls
+                // into the catch below and shows the no-viewer message.
                 val path: Uri = FileProvider.getUriForFile(
                     requireContext(),
                     requireContext().applicationContext.packageName + ".provider",
@@ -201,6 +208,23 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Swaps the view section back for the download section when the saved PDF is gone, so the user
+     * can fetch it again without closing the dialog. The download itself still waits for a tap on
+     * btnDownload.
+     */
+    private fun offerDownloadAgain() {
+        binding.layoutShow.visibility = View.GONE
+        binding.layoutDownload.visibility = View.VISIBLE
+        // A failed URL request can leave the button disabled, which would be a dead end here.
+        binding.btnDownload.isEnabled = true
+        Toast.makeText(
+            requireContext(),
+            "فایل پیدا نشد، لطفا دوباره آن را دانلود کنید",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun getUrl() {
